The repeated-part test says that c is never registered, but it only checks the mod's part map. If loading skipped c in that map yet still put c's block into the block registry, the test would pass. It should also check the block registry of the separately loaded copy. That registry must hold exactly the blocks for a and b, and nothing for the entries after the repeat.

The test writes a structure file with four entries, a, b, a again and c. It loads FormulaRacer through a fresh URLClassLoader whose parent is the platform loader, runs onInitialize by reflection, and asserts that MODEL_BLOCKS has the keys a and b. The comment above that assert says loading stops at the repeat, so b is kept and c is never registered. Only the first half of that is checked. MODEL_BLOCKS is the mod's own map, and registration into class_7923.field_41175 probably happens as a separate step. An initializer that registers c's block and then leaves c out of the map still gives the key set {a, b}. So does one that registers a second block for a. The test, and its comment, would both accept it. The main test already treats the registry as a separate thing to check: it counts field_41175.entries and compares each key with the map. The repeated-part test does not.

The registry to inspect is not the one in this class. The fresh loader defines its own class_7923, with its own static field_41175. That is the point of the separate loader. So I read it the same way the test already reads MODEL_BLOCKS. I load class_7923 by name through that loader, take the public static field_41175, and then take its public entries field, cast to Map<?, ?>. The main test calls size, values, keySet and forEach on entries, so the cast fits. I put this in a small helper next to shapeOf, so the test body stays about what is being claimed and not about reflection. I do not reach into the registry keys' value() and path() by reflection. Those key types may not be public, and the identity check below already covers what matters.

There are two assertions. The loader's registry has exactly two entries, and the set of its values equals the set of MODEL_BLOCKS values. Together these pin the claim down. A registered block for c would make the size 3 and add a value that is not in the map. A second registration for the repeated a would also push the size past 2. A block kept in the map but never registered would make the value sets differ. Blocks probably compare by identity, so the set comparison checks the same objects, as the assertSame loop in the main test does.

For the shipped file in the main test, nothing changes. For the temp file, the current code accepts any registry contents as long as the map keys are {a, b}. Under the new checks, a registry holding the blocks for a, b and c fails on the size, 3 instead of 2. A registry holding just the blocks for a and b, the same objects the map holds, passes.

I keep the existing key-set assertion and only store the map in a local so its values can be reused. I also reword the comment so it says that the loader's registry holds just the two blocks in the map, which the test now actually checks. No import is needed, because Map, Set and class_7923 are already imported.

@@ -48,6 +48,15 @@
         return FormulaRacer.MODEL_BLOCKS.get(part).method_9564().getOutlineShape(null, null).boxes();
     }
 
+    /**
+     * Reads the block registry's entries as the given loader's own copy of class_7923 holds them,
+     * which is a different registry from the one filled by this class's initialize.
+     */
+    private static Map<?, ?> blockEntriesIn(ClassLoader loader) throws ReflectiveOperationException {
+        Object registry = loader.loadClass(class_7923.class.getName()).getField("field_41175").get(null);
+        return (Map<?, ?>) registry.getClass().getField("entries").get(registry);
+    }
+
     @Test
     void initializeRegistersEveryPartAndTheMainItem() {
         assertEquals(Set.of("nose", "cockpit", "wheel", "rear_wing"), FormulaRacer.MODEL_BLOCKS.keySet());
@@ -94,8 +103,12 @@
             // FormulaRacer imported at the top.
             mod.getMethod("onInitialize").invoke(mod.getConstructor().newInstance());
             // Loading stops at the third entry, which repeats a, so b is kept and c is never
-            // registered.
-            assertEquals(Set.of("a", "b"), ((Map<?, ?>) mod.getField("MODEL_BLOCKS").get(null)).keySet());
+            // registered: that loader's block registry holds just the two blocks in the map.
+            Map<?, ?> parts = (Map<?, ?>) mod.getField("MODEL_BLOCKS").get(null);
+            assertEquals(Set.of("a", "b"), parts.keySet());
+            Map<?, ?> registered = blockEntriesIn(loader);
+            assertEquals(2, registered.size());
+            assertEquals(Set.copyOf(parts.values()), Set.copyOf(registered.values()));
         }
     }
 
